The property dialog gives wrong information for indexed properties. When a property can only be reached one element at a time, its type, read method and write method all appear with the null text, as if it had no type and could be neither read nor written. The same happens to a single accessor row when only the whole-array form of that accessor is missing. These rows should show the element type and the element accessors whenever the whole-array ones do not exist. Properties that already show a type or method name must keep showing exactly that, and the null text should remain where nothing exists.

The dialog fills three of its rows from getPropertyType, getReadMethod and getWriteMethod. Each is tested against null, and a null result puts the localized null text in the row. That is right for an ordinary property: a read-only one has no write method and a write-only one has no read method. It is wrong for an indexed property, because those three getters only describe access to the whole array.

The comment above the type row already admits that the type can be null for an indexed property without non-indexed accessors, and then settles for the null text. But java.beans has a subclass for this case, IndexedPropertyDescriptor, which carries the element type and the per-element accessors through getIndexedPropertyType, getIndexedReadMethod and getIndexedWriteMethod. The information sits in the descriptor and the dialog never asks for it. The cause is therefore a missing lookup, not missing data.

Take a bean whose only accessors for item are getItem(int), returning String, and setItem(int, String). Today its type, read method and write method rows all read as the null text, which tells the user that the property is unusable. With the fallback they read java.lang.String, getItem and setItem. This is the clearest case, because all three rows are wrong at once.

A mixed descriptor shows why each row needs its own decision. Suppose scores has getScores() returning int[], no whole-array setter, and setScores(int, int). The type row shows [I and the read row shows getScores, and both stay that way because those values are not null. Only the write row changes, from the null text to setScores. A single switch for index-only properties would miss this case, so I test the whole-array value first in every row and consult the indexed one only when it is null.

I considered preferring the indexed values for every indexed descriptor, but that would replace names that are correct today. I also considered separate rows for the indexed accessors. Those would need new captions, and so new resource keys outside this class, for something that the existing rows can already express. Filling the gap in place is smaller and leaves every text that is not the null text alone. It does mean that the type row names the element type without saying that the property is indexed, and I accept that: the element type is what both remaining accessors work with.

The cast is best done once, before the type row, into a local that stays null for a descriptor that is not indexed. The accessor rows come later in the same method and can reuse it. Holding each result in a local also means that each getter is asked once, instead of once for the test and once for the name. Two imports are needed, IndexedPropertyDescriptor and java.lang.reflect.Method. The comments on the type and read rows describe the old fallback, so they have to change along with the code.

The null text must survive. A plain read-only property leaves the indexed local null, so its write row is unaffected. An indexed property that has only getItem(int) gets null from getIndexedWriteMethod as well, and its write row still falls through to the null text, correctly this time. A primitive element type needs no special care, since getName on int gives int. PropertySheetTable opens the dialog with a frame, true and a descriptor and then shows it; the constructor's signature is not touched, so that call keeps working as it is.

A test should build the dialog from four descriptors and read the label texts: an index-only property, the mixed scores case, an indexed property with a full set of array accessors, and a plain read-only property. The first two pin down the new values, and the last two make sure that nothing else moves. Creating a JDialog needs a display, so such a test probably has to be skipped in a headless environment.

@@ -17,7 +17,9 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.IndexedPropertyDescriptor;
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -163,10 +165,21 @@
 
 		JLabel propertyType = new JLabel(); 
 		
-		// The type can be null, for example for an indexed property without non-indexed accessors.
-		// In that case the localized null text is shown instead of a class name.
-		if (_property.getPropertyType() != null){
-			 propertyType.setText(_property.getPropertyType().getName());
+		// Set only for an indexed property. Its element type and element accessors fill in below
+		// for whatever the property lacks for the whole array.
+		IndexedPropertyDescriptor indexed = null;
+		if (_property instanceof IndexedPropertyDescriptor){
+			indexed = (IndexedPropertyDescriptor)_property;
+		}
+
+		// The type is null for an indexed property without non-indexed accessors. The element type
+		// is shown then, and the localized null text only when there is no type at all.
+		Class<?> type = _property.getPropertyType();
+		if (type == null && indexed != null){
+			type = indexed.getIndexedPropertyType();
+		}
+		if (type != null){
+			 propertyType.setText(type.getName());
 		}else{
 			propertyType.setText(RB.getStringResource(RB_KEY, "null.txt"));
 		}
@@ -252,9 +265,14 @@
 		JLabel readMethod = new JLabel(); 
 		
 		// A write-only property has no read method, and a read-only property has no write method
-		// below. Both cases fall back to the null text.
-		if (_property.getReadMethod() != null){
-			 readMethod.setText(_property.getReadMethod().getName());
+		// below. An indexed property may still have an accessor for single elements, which is
+		// shown instead. Without one, both cases fall back to the null text.
+		Method reader = _property.getReadMethod();
+		if (reader == null && indexed != null){
+			reader = indexed.getIndexedReadMethod();
+		}
+		if (reader != null){
+			 readMethod.setText(reader.getName());
 		}else{
 			readMethod.setText(RB.getStringResource(RB_KEY, "null.txt"));
 		}
@@ -266,8 +284,12 @@
 
 		JLabel writeMethod = new JLabel(); 
 		
-		if (_property.getWriteMethod() != null){
-			 writeMethod.setText(_property.getWriteMethod().getName());
+		Method writer = _property.getWriteMethod();
+		if (writer == null && indexed != null){
+			writer = indexed.getIndexedWriteMethod();
+		}
+		if (writer != null){
+			 writeMethod.setText(writer.getName());
 		}else{
 			writeMethod.setText(RB.getStringResource(RB_KEY, "null.txt"));
 		}
